When a download reply leaves out its session limits, the response always reports a `session_max_num` of 1 and a `session_max_time` of 0. A caller that already holds limits from an earlier reply cannot tell these stand-ins from values the server chose, so it may overwrite good limits with them. Let the caller say which limits should stand when the server sends none, for the whole config or for a single key, and make it easy to carry the limits of one reply into the next download. Callers that state nothing must keep getting 1 and 0.

`DownloadResponse` starts `session_max_num` at 1 and `session_max_time` at 0, and overwrites them only if the reply succeeds and its content has a `config` object. Inside `config`, each key is read with `optInt`, with 1 and 0 again as the values for a missing key. The two numbers are therefore written twice, and a caller can influence neither place.

The trouble is that these defaults look exactly like server values. If a reply has no `config`, the caller reads 1 and 0, and if the server really sends 1 and 0, the caller reads the same. For a first download that hardly matters. For a later one, a caller that copies the two fields into its own state replaces limits the server set earlier with numbers the server never sent.

One remedy would be to make the fields nullable, or to add a flag that says whether `config` was present. Nullable fields would break every caller that reads them as `Int`. A single flag would not cover a `config` that holds only one of the two keys, and each caller would still have to write the merge itself. The merge belongs where the JSON is read, because that is the only place that knows which key was absent.

So I let the request carry the fallback. `Download` takes an optional `fallbackLimits`, and `toResponse` hands it to `DownloadResponse`, which uses it for the initial field values and for the `optInt` fallbacks. I prefer one small type, `SessionLimits`, to two loose `Int` parameters, since two integers side by side are easy to swap and would have to be threaded through two constructors. The defaults 1 and 0 then live in that type alone.

Take a caller that holds a maximum number of 3 and a maximum time of 600, and a successful reply whose content is `{"did":"abc"}`. Today the response reports 1 and 0. If the caller builds the request with `Download(Download.SessionLimits(3, 600))`, the response reports 3 and 600, and `did` is `abc` in both cases.

The second example is a reply whose `config` is `{"session_max_num":5}`. The present code gives 5 and 0, because the missing `session_max_time` falls back to 0. With the same fallback of 3 and 600, the new code gives 5 and 600: the server's number wins, and only the absent key is filled in. Each key is resolved on its own, which is what someone carrying limits forward would expect.

Failed replies need a decision too. When `isSuccess()` is false, the content is not read, so the fields keep their initial values, which are now the fallback. The same is true when reading the content throws before either limit is assigned: `errno` becomes -1 and the limits stay at the fallback. I think this is right, because a failed reply says nothing about limits and should not reset them. The caller still has to check for success as before.

To make chaining easy, the response gets a `sessionLimits()` function that returns both values as one `SessionLimits`, ready to be passed to the next `Download`. The two fields are mutable, so I build the value at the moment of the call instead of storing it during construction; otherwise it could disagree with a field that was assigned later. There is one consequence to accept: a server that means to lift a limit by omitting it will not achieve that with a caller who chains. That is the caller's choice, and a server that sends the key explicitly always wins.

Compatibility is mostly a matter of constructors. The authentication code builds `Download()` with no arguments inside a `Protocol`, and this still compiles and still yields 1 and 0. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. `DownloadResponse` is different: its first parameter has no default, so I mark the constructor with `@JvmOverloads` to preserve the form that takes only the core response, for Java code or anything already compiled against it.

The fallback is local. It goes only to the response constructor and does not enter the request body, so the server receives what it receives today. I also do not check the range of the values: the present code accepts whatever integer the server sends, and rejecting a negative or zero fallback would give these numbers a meaning that this class does not define. The comments that promise 1 and 0 have to change with the code, both at the fields and inside the `config` branch, and the header should mention the new behaviour.

Tests should pin down the default case first: with `Download()`, a reply without `config` gives 1 and 0. With a fallback of 3 and 600, they should cover a missing `config`, a `config` with only one key, a `config` with both keys, and a reply with a failing `errno`. A last case should pass `sessionLimits()` from one response into a second `Download` whose reply omits `config`, and expect the first response's limits to come back. An explicit 1 and 0 from the server deserves its own case, since those values must override the fallback and not be mistaken for absence.

@@ -2,7 +2,8 @@
  * Download request. It sends device and app identifiers, including advertising, Android and vendor
  * IDs and emulator and hacking flags, to the download URL through the shared encrypted flow.
  * DownloadResponse reads the server's did and optional session limits from the decrypted JSON, but
- * only after the base errno check has passed.
+ * only after the base errno check has passed. Where the server leaves a session limit out, the
+ * fallback given to Download stands, which is 1 and 0 unless the caller chooses otherwise.
  */
 package com.prilerex.hiveprotocol.activeuser
 
@@ -13,26 +14,35 @@
 import com.prilerex.hivecore.put
 import com.prilerex.hiveprotocol.UrlManager
 
-class Download: ActiveUser() {
+/**
+ * @param fallbackLimits the session limits that the response reports wherever the server sends
+ * none. They are used on this side only and are not part of the request body.
+ */
+class Download(private val fallbackLimits: SessionLimits = SessionLimits()): ActiveUser() {
 
-    class DownloadResponse(coreResponse: Response): ActiveUser.ActiveUserResponse(coreResponse) {
+    class DownloadResponse @JvmOverloads constructor(
+        coreResponse: Response,
+        fallbackLimits: SessionLimits = SessionLimits()
+    ): ActiveUser.ActiveUserResponse(coreResponse) {
 
         /**
          * Defaults stand when fields are absent: did becomes "" via optString, and session_max_num
-         * 1 and session_max_time 0 are kept if config is missing.
+         * and session_max_time keep the values of fallbackLimits if config is missing. A failed
+         * reply keeps them too, since its content is not read.
          */
         var did: String = ""
-        var session_max_num = 1
-        var session_max_time = 0
+        var session_max_num = fallbackLimits.maxNum
+        var session_max_time = fallbackLimits.maxTime
 
         init {
             if (isSuccess()) {
                 try {
                     did = contentJSONObject.optString("did")
                     contentJSONObject.optJSONObject("config")?.let {
-                        // Missing keys inside config fall back to the same defaults, 1 and 0.
-                        session_max_num = it.optInt("session_max_num", 1)
-                        session_max_time = it.optInt("session_max_time", 0)
+                        // Each key missing inside config falls back on its own, so a config with
+                        // one limit does not reset the other.
+                        session_max_num = it.optInt("session_max_num", fallbackLimits.maxNum)
+                        session_max_time = it.optInt("session_max_time", fallbackLimits.maxTime)
                     }
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
@@ -43,12 +53,33 @@
                 }
             }
         }
+
+        /**
+         * The limits of this reply as one value. Pass it to the next Download to keep them in
+         * force when a later reply leaves them out.
+         */
+        fun sessionLimits(): SessionLimits = SessionLimits(session_max_num, session_max_time)
     }
 
 
     // RES
     lateinit var response: Download.DownloadResponse
         private set
+
+
+    /**
+     * Session limits in the server's terms: maxNum stands for session_max_num and maxTime for
+     * session_max_time. The values are taken as they are, without a range check.
+     */
+    class SessionLimits(
+        val maxNum: Int = DEFAULT_MAX_NUM,
+        val maxTime: Int = DEFAULT_MAX_TIME
+    ) {
+        companion object {
+            const val DEFAULT_MAX_NUM = 1
+            const val DEFAULT_MAX_TIME = 0
+        }
+    }
 
 
     // REQ
@@ -94,6 +125,6 @@
         super.toResponse(coreResponse)
         // super.toResponse does nothing in ActiveUser; decoding happens in the DownloadResponse
         // constructor.
-        response = Download.DownloadResponse(coreResponse)
+        response = Download.DownloadResponse(coreResponse, fallbackLimits)
     }
 }
